When a page of a paged list fails, the list can be left in a wrong state. If the server answers a load-more request with an unsuccessful reply, the user only gets a toast, and the footer is never told that the load has failed, though it is told when the request itself breaks. And if refreshing a list with several pages already loaded fails, retry asks for the last loaded page instead of the first one. Both kinds of failure should end the same way for any page, and retrying a failed first page should reload the first page.

A load can fail in two ways here. The request itself can break, which arrives in onLoadFailed, or the server can answer with a model that is not successful, which lands in the else branch of onDataLoaded. Each place decides by itself what the user sees, and the two have drifted apart. Both put a failed first page on the empty view, but only onLoadFailed has an answer for later pages: it calls adapter.onLoadFailed2. The branch for an unsuccessful reply has no else, so for page 2 and up it shows the toast and touches nothing else.

That gap matters because the adapter draws the load-more footer. With no call to the adapter, the footer probably keeps showing its loading state after the toast has gone, and the user cannot tell whether the page is still coming. What onLoadFailed2 does inside the adapter still has to be checked, but it is already the signal used for a later page whose request broke, so a refused page has every reason to send the same one.

The second weakness is in both retry handlers. They are installed only when requestPage is 1, so the page that failed is always the first, yet they call loadPage(loadedPage). On a first visit the two numbers agree, because loadedPage starts at 1. After scrolling they do not, since a failure leaves loadedPage alone and it still holds the last page that succeeded. The retry then asks for something other than what failed.

Take a list with pages 1 to 3 loaded, where a pull to refresh fails. requestPage is 1 and loadedPage is 3. Under the present lines, tapping retry calls loadPage(3), so requestPage becomes 3; if that succeeds, its items go through adapter.addAll, most likely behind content that already includes them, and the failed first page is still not reloaded. Under the new lines the same tap calls loadPage(1), which is the refresh the user asked for. Now take a load-more for page 4 that comes back unsuccessful: today the result is a toast alone, and afterwards it is adapter.onLoadFailed2 followed by that toast.

I could add the missing else to onDataLoaded and correct the number in two click handlers, which would be smaller. But the two copies are how the difference came about, and the rule for showing a failure depends only on requestPage, not on how the load failed. So I prefer one private method, showLoadFailure, that both paths call. I also considered setting loadedPage back to 1 when a refresh fails. That would fix the retry number, but it would misstate what the list holds, and the next load-more is probably computed from that field.

Some things should stay put. The toast with model.mMessage remains in onDataLoaded, after the failure is shown and for every page, because only that path has a server message. onLoadFailed stays without a toast. The optional listener is still called after the helper has handled its own views, with the same arguments. The method has no parameters and is private, so the fragments and activities that build on this class, such as ForumTopicListFragment calling pageLoader.loadPage(1), need no change. What they will notice is the footer reacting to a refused page, and the retry going to page 1.

A subclass whose own listener already tells the adapter about an unsuccessful later page would now cause a second onLoadFailed2. I expect that to be harmless, but the subclasses are worth a look for it. The class comment describes what a reply updates, so it should also say where a failed page ends up.

A test should pin four cases with a fake adapter and empty view: an unsuccessful model and an exception, each for page 1 and for a later page. The later pages must reach onLoadFailed2 exactly once and leave the empty view alone. For page 1, the test should set loadedPage to 3 first, trigger the retry click and check that the new request carries page 1; with loadedPage at 1 the old and new behaviour look identical and the test proves nothing.

@@ -4,8 +4,10 @@
  * pull-to-refresh to loadPage(1) and the load-more footer to the next page. loadPage builds a
  * fresh request and queues it through the hosting ForumFragment or ForumActivity. One shared
  * requestListener handles every reply: it updates the page counters, adapter, empty view and
- * refresh indicator, then forwards the reply to the optional listener. A view must be created
- * before loadPage, because the replies use emptyView, adapter and ptrRecyclerView.
+ * refresh indicator, then forwards the reply to the optional listener. A failed page 1 offers a
+ * retry on the empty view and a failed later page is passed to the adapter's footer, whether the
+ * request broke or the reply was unsuccessful. A view must be created before loadPage, because
+ * the replies use emptyView, adapter and ptrRecyclerView.
  */
 package com.obterel.yuerbao.forum;
 
@@ -232,17 +234,8 @@
                     adapter.addAll(list);
                 }
             } else {
-                if (requestPage == 1) {
-                    // A failure shows on the empty view only for page 1, while the toast reports
-                    // it for every page. Retry reloads loadedPage, the last page that succeeded,
-                    // which is 1 before any success.
-                    emptyView.resetAsFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPage(loadedPage);
-                        }
-                    });
-                }
+                // The toast adds the server's message, whichever page failed.
+                showLoadFailure();
                 ToastUtils.showShortToast(model.mMessage);
             }
 
@@ -257,18 +250,7 @@
                 return;
             }
 
-            // A failed first page offers the same retry on the empty view; a failed later page is
-            // passed to the adapter's footer through onLoadFailed2.
-            if (requestPage == 1) {
-                emptyView.resetAsFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPage(loadedPage);
-                    }
-                });
-            } else {
-                adapter.onLoadFailed2();
-            }
+            showLoadFailure();
 
             if (listener != null) {
                 listener.onLoadFailed(e);
@@ -313,6 +295,25 @@
         requestPage = page;
     }
 
+    /**
+     * Shows that requestPage failed, for a broken request and an unsuccessful reply alike.
+     */
+    private void showLoadFailure() {
+        if (requestPage != 1) {
+            adapter.onLoadFailed2();
+            return;
+        }
+
+        // Retry asks for page 1 again, not loadedPage: after a failed refresh that field still
+        // holds the last page loaded before it.
+        emptyView.resetAsFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+    }
+
     protected void onPageChanged(int page) {
     }
 
